The realtime trail is drawn as one flat line in the unit's color. On a busy map you cannot tell which part of the track is a minute old and which is half an hour old, and you cannot see the direction of travel without watching the marker move. I want an opt-in mode where the trail fades: the oldest part is faint and the opacity grows towards the latest position. The default look must stay exactly as it is today. Clearing the overlay must remove a faded trail from the map completely.

Today `draw` builds a single `PolylineOptions`. It sets a width of five density-independent units, takes the color from `getPaint()` (the unit's `lineColor`) and uses z-index 10. It then adds every stored `MapPoint` and finally the `lastPosition` coordinate, and hands the result to `map.addPolyline`. Every segment of the trail therefore has the same color and opacity. `removeOld` already trims the trail by time, so the overlay only ever shows a recent window. Even so, nothing inside that window tells the viewer how old a stretch of line is, or which way the unit came from.

The Maps API cannot give one polyline a varying color here. The `PolylineOptions` calls in this file only take a single `color`. The way to get a gradient is to draw one short polyline per pair of neighbouring coordinates, each with its own alpha. That costs more map objects, so it should be an explicit opt-in and not the new default.

I want the option on the overlay itself, as a `fadeTrail` flag with a setter and a getter next to `setLastPosition`/`getLastPosition`. The caller that creates the overlay can switch it on before calling `draw(gMap)`. The field defaults to false, so every existing caller keeps its current single-line output byte for byte. I considered reading a `Configuration.getBoolean(context, ...)` key the way `prepareSnippet` does. But `draw` explicitly tolerates a null `context` and falls back to a scale of 1, and `clear` sets the context to null. Reading configuration there would add a new failure path that draw currently avoids. A plain field has none of that risk, and a caller can still feed it from configuration if it wants.

To share the coordinate collection between both modes, `draw` first gathers the trail into an `ArrayList<LatLng>`: every point from `pointList`, then `lastPosition.getLatLng(map.getMapType())`. The existing comment that `lastPosition` must not be null whenever points exist stays true and stays attached to that line. In the non-faded branch the same `PolylineOptions` is built with the same width, color and z-index. The collected coordinates are added in the same order and the result is stored in `polyline`, just as now. This needs an import of `com.google.android.m4b.maps.model.LatLng`. That is the type `getLatLng` already returns, since its result is passed straight to `PolylineOptions.add`.

The faded branch goes into a separate private method that receives the map, the coordinate list, the color and the already-scaled width. Because `pointList.size() > 0` is checked before anything is drawn and the latest position is always appended, the list has at least two entries. So there is always at least one segment, and `segments - 1` can only be zero in the single-segment case, which I handle separately. Segment `i` gets an alpha of `FADE_MIN_ALPHA + (255 - FADE_MIN_ALPHA) * i / (segments - 1)`. The oldest segment starts at the minimum and the newest one, which ends at the latest position, reaches 255. A single segment simply gets 255, so a trail with one stored point looks as it does today.

That alpha is then scaled by the alpha already present in the configured line color, `alpha * baseAlpha / 255`. A user who chose a semi-transparent line color gets a fade relative to that color and not a jump to fully opaque. The red, green and blue channels come from `Color.red/green/blue` of the same color. The `Color` class is already imported for the GSM circle. Every segment uses the same width and z-index 10 as the single line, so the faded trail sits at the same depth relative to the marker and the circle.

For a concrete case, take four stored points plus the latest position, with an opaque line color. That is five coordinates and four segments. Under the present lines all four segments are drawn at alpha 255 as part of one polyline. Under the new lines, with fading on and `FADE_MIN_ALPHA` at 60, the integer arithmetic gives 60, 60 + 195·1/3 = 125, 60 + 195·2/3 = 190 and 60 + 195 = 255, from oldest to newest. With fading off, the five coordinates go into one polyline exactly as before.

A second case is a color with alpha 128 and two segments. The raw alphas are 60 and 255, which scale to 60·128/255 = 30 and 255·128/255 = 128. The newest segment matches what the plain line would have shown, and the oldest is clearly fainter.

I chose 60 as the minimum on purpose. With zero, the oldest part of the window would vanish entirely, and the user would lose the very history that `removeOld` keeps on screen. I keep the value as a public static final constant next to the other fields so it is easy to find and tune.

Cleanup is the part that must not leak. `clear` currently removes `marker`, `polyline` and `circle`. The segments need their own holder, so I add an `ArrayList<Polyline>` field that starts empty. `clear` removes every segment in it and then empties the list. I keep the semantics close to the existing `polyline` field, which holds only the polyline from the most recent `draw`. The faded method starts a fresh list on each call, so the list holds the segments from the most recent faded draw. The `polyline` field is left alone in faded mode. A line from an earlier plain draw can therefore still be removed by `clear`, and a faded draw does not silently forget it.

Several comments have to be mended so they stay true. The class header says the overlay shows "a polyline through the stored trail points". It should mention the optional chain of fading segments and that `clear` removes them too. The Javadoc on `polyline` should say it holds the line from the most recent draw that drew a single line. The Javadoc on `clear` says the circle and polyline fields keep their references after removal. I extend it to say that the segment list is emptied, unlike those two fields. The `getPaint` comment, which says draw takes only the color and computes its own width, stays accurate in both modes, since the faded path uses the same width and derives everything from that color.

Nothing that callers depend on changes. `draw(GoogleMap)` keeps its signature. `addPoint`, `removeOld`, `addMarker` and `getMarker` are untouched. The realtime fragment's sequence of `setGMap`, `setContext`, `addMarker` and `draw` behaves identically while the flag is off. Only callers that call the new setter see a different rendering. `RealtimeListOverlay` keeps handing out the same `RealtimeOverlay` instances, so a future settings toggle can flip the flag on each one.

A test should pin down four things. First, with the flag off, exactly one polyline is added, with the same points in the same order, and `polyline` references it. Second, with the flag on and five coordinates, four polylines are added with alphas 60, 125, 190 and 255 and identical RGB. Third, a single stored point gives one segment at full alpha. Fourth, after a faded draw, `clear` calls `remove` on every segment and leaves the list empty, while a later plain draw still fills `polyline` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's live track on a Google map: a polyline through the stored trail points that ends
- * at the latest position, plus a marker with an HTML-like info snippet and an optional circle of
- * the GSM radius around that position. addPoint adds points and removeOld trims them from the
+ * at the latest position (or, when trail fading is switched on, a chain of short segments that grow
+ * more opaque towards that position), plus a marker with an HTML-like info snippet and an optional
+ * circle of the GSM radius around that position. addPoint adds points and removeOld trims them from the
  * front. draw and addMarker read the points together with lastPosition, which must be set before
  * either runs. The created map objects are kept in fields so that clear can remove them, and clear
  * then also drops the map, context and marker references.
@@ -16,6 +17,7 @@
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.Circle;
 import com.google.android.m4b.maps.model.CircleOptions;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.google.android.m4b.maps.model.Polyline;
@@ -45,9 +47,25 @@
 	 */
 	public Marker marker = null;
 	/**
-	 * Holds only the polyline from the most recent draw call, and that is the one clear removes.
+	 * Holds only the polyline from the most recent draw call that drew a single line, and that is
+	 * the one clear removes. A faded draw leaves it as it was.
 	 */
 	public Polyline polyline = null;
+	/**
+	 * Segments from the most recent faded draw call, one polyline per pair of neighbouring
+	 * coordinates; clear removes them all and empties the list.
+	 */
+	public ArrayList<Polyline> fadedSegments = new ArrayList<Polyline>();
+	/**
+	 * When true, draw splits the trail into segments whose opacity grows from the oldest point
+	 * towards the latest position. Off by default, so the trail is one plain line.
+	 */
+	public boolean fadeTrail = false;
+	/**
+	 * Alpha (of 255) of the oldest segment of a faded trail, before it is scaled by the alpha of the
+	 * line color.
+	 */
+	public static final int FADE_MIN_ALPHA = 60;
 	public LastPosition lastPosition;
 	
 	/**
@@ -87,6 +105,14 @@
 	
 	public LastPosition getLastPosition() {
 		return lastPosition;
+	}
+	
+	public void setFadeTrail(boolean fadeTrail) {
+		this.fadeTrail = fadeTrail;
+	}
+	
+	public boolean isFadeTrail() {
+		return fadeTrail;
 	}
 	
 	/**
@@ -132,20 +158,59 @@
 		if (pointList.size() > 0) {
 			Paint paint = getPaint();
 			
-			PolylineOptions options = new PolylineOptions();
-			options.width(5 * scale);
-			options.color(paint.getColor());
-			options.zIndex(10);
-			
+			ArrayList<LatLng> trail = new ArrayList<LatLng>();
 			for(int i = 0; i < pointList.size(); i++)   {
-				options.add(pointList.get(i).getLatLng(map.getMapType()));
+				trail.add(pointList.get(i).getLatLng(map.getMapType()));
 			}
 
 			// The line always ends at the latest position, so lastPosition must not be null
 			// whenever points exist.
-			options.add(lastPosition.getLatLng(map.getMapType()));
-
-			polyline = map.addPolyline(options);
+			trail.add(lastPosition.getLatLng(map.getMapType()));
+
+			if (fadeTrail) {
+				drawFaded(map, trail, paint.getColor(), 5 * scale);
+			} else {
+				PolylineOptions options = new PolylineOptions();
+				options.width(5 * scale);
+				options.color(paint.getColor());
+				options.zIndex(10);
+				
+				for (LatLng point : trail) {
+					options.add(point);
+				}
+				
+				polyline = map.addPolyline(options);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one polyline per pair of neighbouring coordinates. The oldest segment gets
+	 * FADE_MIN_ALPHA and the newest one, ending at the latest position, gets 255; both are scaled
+	 * by the alpha of the line color. Example: four segments of an opaque color get 60, 125, 190
+	 * and 255. A single segment gets 255. trail always holds at least two coordinates here.
+	 */
+	private void drawFaded(GoogleMap map, ArrayList<LatLng> trail, int color, float width) {
+		fadedSegments = new ArrayList<Polyline>();
+		
+		int segments = trail.size() - 1;
+		int baseAlpha = Color.alpha(color);
+		
+		for (int i = 0; i < segments; i++) {
+			int alpha = 255;
+			if (segments > 1) {
+				alpha = FADE_MIN_ALPHA + (255 - FADE_MIN_ALPHA) * i / (segments - 1);
+			}
+			alpha = alpha * baseAlpha / 255;
+			
+			PolylineOptions options = new PolylineOptions();
+			options.width(width);
+			options.color(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			options.zIndex(10);
+			options.add(trail.get(i));
+			options.add(trail.get(i + 1));
+			
+			fadedSegments.add(map.addPolyline(options));
 		}
 	}
 
@@ -252,12 +317,17 @@
 	}
 	
 	/**
-	 * The circle and polyline fields keep their references after removal. addMarker uses gMap, so
-	 * setGMap must be called before addMarker runs again.
+	 * The circle and polyline fields keep their references after removal, while the faded segments
+	 * are removed and their list is emptied. addMarker uses gMap, so setGMap must be called before
+	 * addMarker runs again.
 	 */
 	public void clear() {
 		if (marker != null) marker.remove();
 		if (polyline != null) polyline.remove();
+		for (Polyline segment : fadedSegments) {
+			segment.remove();
+		}
+		fadedSegments.clear();
 		if (circle != null) circle.remove();
 		
 		setContext(null);
